A damped spring only ever approaches its origin, so the solver keeps returning tiny leftover offsets and velocities long after the movement has stopped mattering. Code driving an animation has no clear point at which to stop. Let users of the solver choose how close counts as settled, and report a settled spring as exactly at the origin with zero velocity. A spring passing quickly through the origin must not count as settled. Solvers that do not ask for this must return the same results as today.

The solver turns a start value, a start velocity and an elapsed time into a position and a velocity, then casts both to float and packs them into one long. Nothing between the formulas and the packing asks whether the motion is effectively over. In theory a damped spring closes in on its origin without arriving, so the packed result carries a small remainder for a long time. Any caller that steps an animation probably has to invent its own stopping rule, and it has to unpack the long before it can apply one.

I want the closeness to be configurable on the solver, alongside origin, naturalFrequency and dampingRatio, which are already plain public fields. A restThreshold field fits that style and leaves the signature of solveSpring alone. A Java float field starts at 0, and I treat 0 or below as off, so existing users keep the values they get now. A hard-coded tolerance would be simpler, but the right distance depends on the unit: a hundredth is invisible in pixels and large for a scale factor.

Position alone cannot decide rest, because an oscillating spring passes through the origin at its highest speeds. The velocity needs a bound too, and a second field for it would be one more thing to keep consistent. Multiplying restThreshold by naturalFrequency gives a limit in units per second that matches the distance. It also has a useful meaning: with non-negative damping the spring's energy does not grow, so if both limits hold, the later offset can never exceed about 1.41 times the threshold. Snapping therefore hides no visible rebound.

The check belongs after the branches, where position is still the offset from origin and velocity is final, so one test serves every damping case. I compare the double offset before origin is added, which avoids the rounding that a large origin brings. When the test passes, the packed value is origin itself and 0, which callers can compare exactly. The bit layout, position high and velocity low, stays as it is. NaN fails both comparisons, so a broken input still comes out as NaN and does not pose as a settled spring.

One documented promise needs care. The method comment says that at timeMillis 0 the start values come back unchanged, and that stops being true for a start that is already within the limits. Take origin 100, naturalFrequency 20, startValue 100.004, startVelocity -0.05 and timeMillis 0. Today the result is about 100.004 and -0.05, and it stays so with the threshold at 0. With restThreshold 0.01 the offset 0.004 is inside 0.01 and the speed 0.05 is inside 0.2, so the result is 100 and 0. Starting at 100 with velocity 50 gives 100 and 50 either way, since 50 is far above 0.2.

A test should pin those two cases, plus the first one with the threshold left at its default to prove that nothing moves. It is also worth checking an offset just outside the threshold with zero velocity, which must come back untouched, and feeding a settled result back in as the next start, which should stay at origin with zero velocity. The comments have to describe the new setting and the narrowed promise at time 0.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a damped spring in closed form. Given a start value and velocity measured from origin,
  * it returns position and velocity after timeMillis, choosing the overdamped, critically damped or
- * underdamped formula from dampingRatio. Both results are packed into one long.
+ * underdamped formula from dampingRatio. Both results are packed into one long. With restThreshold
+ * set, a spring that has settled is reported as exactly at origin with zero velocity.
  */
 package unnamed;
 
@@ -9,11 +10,19 @@
     public float origin;
     public double naturalFrequency;
     public float dampingRatio;
+    /**
+     * Largest distance from origin that counts as settled, in the unit of the animated value.
+     * Zero or less turns the rest check off.
+     */
+    public float restThreshold;
 
     /**
      * Time is converted to seconds, so naturalFrequency is per second. At timeMillis 0 every
-     * branch returns startValue and startVelocity unchanged; for example, in the underdamped
+     * branch yields startValue and startVelocity unchanged; for example, in the underdamped
      * branch sin is 0 and cos is 1, so position becomes startPos plus origin.
+     *
+     * If restThreshold is set and the result has settled, exactly origin and a velocity of 0 are
+     * returned instead, also at timeMillis 0.
      */
     public final long solveSpring(float startValue, float startVelocity, long timeMillis) {
         float startPos = startValue - origin;
@@ -52,7 +61,24 @@
                     + (dampingCoeff * position);
         }
 
+        float endValue = (float) (position + origin);
+        float endVelocity = (float) velocity;
+        if (isAtRest(position, velocity)) {
+            endValue = origin;
+            endVelocity = 0.0f;
+        }
+
         // Position in the high 32 bits, velocity in the low 32 bits.
-        return ((long) Float.floatToRawIntBits((float) (position + origin)) << 32) | (Float.floatToRawIntBits((float) velocity) & 0xffffffffL);
+        return ((long) Float.floatToRawIntBits(endValue) << 32) | (Float.floatToRawIntBits(endVelocity) & 0xffffffffL);
+    }
+
+    /**
+     * Position is the offset from origin. The velocity limit is scaled by naturalFrequency, so a
+     * spring that crosses origin at speed is not taken for a settled one.
+     */
+    private boolean isAtRest(double position, double velocity) {
+        return restThreshold > 0.0f
+                && Math.abs(position) <= restThreshold
+                && Math.abs(velocity) <= restThreshold * naturalFrequency;
     }
 }
